On the drafts screen, loading more can repeat drafts that are already listed, because every load makes the same request and the whole reply is added to the end. Deleting several drafts at once can leave a deleted one showing, drop the wrong row or crash, depending on the order in which they were selected.

Each draft should appear once, and a confirmed delete should take away exactly the drafts sent for deletion. A later load that brings nothing new should count as the end of the list, with the usual message. The count label should give all listed drafts, not just the last batch.

The controller keeps its own `collectLists` and hands it to the adapter, and both the load and the delete path change that list in ways that let it stop matching the drafts that exist. The two faults feed each other, since a list with repeated rows makes an index-based delete even less reliable. I treat them as one problem: the shown rows should be a set of distinct drafts, and a delete should be expressed in terms of those drafts.

The load side starts with the request itself. `getDrafts()` is called with no argument, so `page` never reaches that call, and a load-more asks for exactly what the first load asked for. The success handler nevertheless treats any non-empty reply after page 1 as a fresh page, runs `collectLists.addAll(mDatas)` and advances `page`.

Take a reply holding drafts 12 and 15. The first load shows both and `page` becomes 2. If the next load returns the same two, the list becomes 12, 15, 12, 15 and `page` becomes 3. The end-of-list flag is set only by an empty reply, so as long as the server keeps answering with those drafts, each further load adds them again.

With the new lines, the second reply goes through `appendNewDrafts`, which collects the ids already in `collectLists` and adds only rows whose id is not among them. For 12 and 15 it returns 0, so `page` stays at 2, `nomoredate` becomes true and the existing "no more data" toast appears. If the second reply is 15 and 20 instead, only 20 is appended, the list reads 12, 15, 20 and `page` becomes 3.

The obvious alternative is to send the page number with the request. That would need a change to the client's interface and knowledge of whether the server accepts paging for drafts, and neither can be settled from here. Comparing ids is right under both readings: if the server returns everything each time, repeats are skipped, and if replies do differ, the new rows still arrive in the order received. I could also switch load-more off altogether, but that would lose rows in the second case.

The count label has a related fault. It is set from `mDatas`, the latest reply, while the rows come from `collectLists`. After an empty second reply it says 0 above a list that still has rows, and after 12, 15 followed by 15, 20 it says 2. Setting it from `collectLists.size()` gives 2 and 3 in those cases, and still 0 when the first page is empty, because that branch clears the list beforehand.

The delete side is a nested loop that calls `mListAdapter.delectItem(i)` while walking `collectLists` by the same index `i`. Whether that is safe depends on whether the adapter works on the same list object or on a copy, and it turns out to be wrong either way. I do not need to settle which one holds in order to see the fault.

Suppose the rows are 12, 15, 20 and the ids arrive as "15", "12". If the list is shared, row 12 is removed at index 0, 15 slides into its place, and the loop moves on to index 1, where it finds 20. Draft 15 stays on screen although the server has confirmed the delete. If the adapter holds a copy, the call for index 0 takes out 12 and the call for index 1 then takes out 20, so 15 stays and a draft nobody chose disappears.

The order "20", "12" is worse. With a shared list, 12 goes first, then 20 is matched at index 1 by the first id and removed, which leaves one row. The inner loop still has the second id to try and calls `collectLists.get(1)`, which throws. With a copy, the last call asks the adapter to remove index 2 from a list of two, which probably fails as well.

Walking the rows backwards and leaving the inner loop after a match would repair the shared case. With a copy it would remove the right adapter rows but leave `collectLists` holding the deleted drafts, so the two would be out of step from then on. I prefer `removeDrafts`, which builds a list of the rows whose id was not deleted, makes it the new `collectLists` and passes it to `updateListView`. That method already receives the full list after every load, so it must already cope with a replaced list, and both orders above end with the right rows: 20 alone in the first, 15 alone in the second.

Dropping the `delectItem` call deserves one check in the adapter: whether that method does anything besides removing a row and redrawing, such as trimming the selection. I expect that to be harmless, since the drafts activity clears the selection through the adapter itself, but it should be confirmed. The label after a delete still reads `mListAdapter.getCount()`, now taken after the whole list has been handed over.

There is also a timing trap in the argument. The drafts activity passes the adapter's live `listStr` to `deleteDrafts`, and the loop reads that same list again when the reply arrives. If the selection is cleared or altered in between, the rows removed would no longer be the ones requested. Copying the ids on entry into `deletedIds` ties the result to what was chosen when the delete began.

A few edges are worth stating. Page 1 still replaces the list with the reply as it stands, so the first load and a reload from page 1 show what the server sends. A draft whose contents changed under the same id is skipped by a load-more and keeps its old row until page 1 is loaded again, which I accept because the alternative today is showing both versions. A later reply with only repeats still announces that editing is possible, as any non-empty reply does now, and that is correct while rows are present.

Tests should feed the success handler 12, 15 twice and expect two rows, `page` at 2 and no request on the next load-more; then 12, 15 followed by 15, 20, expecting three rows in that order and a label of 3. For deletes, both id orders above should be run against 12, 15, 20, checking the adapter's rows as well as the count. One more case should clear the passed list before the reply arrives and still expect the chosen rows to go.

@@ -1,7 +1,8 @@
 /*
  * Drives the drafts list screen: the constructor binds an adapter to the given list view and
  * starts a first load with a progress dialog. loadDatas fetches drafts, replaces the shown rows on
- * page 1 and appends them on later pages, and advances page after each non-empty response.
+ * page 1 and afterwards appends only drafts that are not shown yet. page advances whenever rows
+ * were taken over; a later response without new drafts sets the end-of-list flag.
  * Pull-to-refresh and refresh() reset page and the end-of-list flag before reloading, while
  * onLoadMore stops requesting once that flag is set. Edit and cancel buttons toggle the adapter's
  * selection mode, the adapter reports the selection count back through mHandler, and deleteDrafts
@@ -45,7 +46,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,7 +71,8 @@
      */
     private List<DraftsResponse.Data> collectLists = new ArrayList<DraftsResponse.Data>();// 显示是假如数据的列表数据
     /**
-     * Set by an empty response after page 1 and cleared by refresh; while true, onLoadMore makes
+     * Set after page 1 by a response that is empty or brings only drafts already shown, and
+     * cleared by refresh; while true, onLoadMore makes
      * no request.
      */
     private boolean nomoredate;// 是否还有更多了
@@ -118,6 +122,8 @@
     public void loadDatas(boolean is) {
         // The flag only decides whether onStart shows the progress dialog; refresh and load-more
         // pass true, so the list's own indicators show progress instead.
+        // The request carries no page number, so a later response may repeat drafts that are
+        // already shown; onSuccess takes over only the new ones.
         MBRetrofitClient.getInstance().getDrafts().enqueue(new MBJsonCallback<DraftsResponse>() {
             @Override
             public void onStart() {
@@ -139,32 +145,32 @@
                 if (mDatas != null && mDatas.size() > 0) {
                     EventBus.getDefault().post(new EventCenter<>("event_drafts_show_edit", true));
                     count = mDatas.size();
-                    // Example: page 1 replaces collectLists and page becomes 2; the next non-empty
-                    // response is appended and page becomes 3.
+                    // Example: page 1 replaces collectLists and page becomes 2; the next response
+                    // makes page 3 only if it brings a draft that is not shown yet. Otherwise the
+                    // end was reached.
                     if (page == 1) {
                         collectLists.clear();
                         collectLists = mDatas;
+                        page++;
+                    } else if (appendNewDrafts(mDatas) > 0) {
+                        page++;
                     } else {
-                        collectLists.addAll(mDatas);
+                        markEndOfList();
                     }
-
-                    page++;
                 } else {
                     // An empty page after the first means the end was reached, and further
                     // load-more calls stop requesting. An empty first page instead empties the
                     // list and hides the edit option.
                     if (page > 1) {
-                        nomoredate = true;
-                        ToastUtils.showShortMSG(context, "没有更多数据了！");
+                        markEndOfList();
                     } else {
                         collectLists.clear();
                         EventBus.getDefault().post(new EventCenter<>("event_drafts_show_edit", false));
                     }
                 }
 
-                // Shows the size of the page just received, or 0 when the response had no draft
-                // list.
-                mCollectListView.setTv_num(mDatas == null ? 0 : mDatas.size());
+                // Shows the number of all listed drafts, not only those of the last response.
+                mCollectListView.setTv_num(collectLists.size());
                 mListAdapter.updateListView(collectLists);
             }
 
@@ -195,9 +201,56 @@
     }
 
     /**
+     * Appends the drafts whose id is not in collectLists yet, in the order received, and returns
+     * how many were added.
+     */
+    private int appendNewDrafts(List<DraftsResponse.Data> drafts) {
+        Set<String> shownIds = new HashSet<String>();
+        for (DraftsResponse.Data data : collectLists) {
+            shownIds.add(data.getDraft_id());
+        }
+        int added = 0;
+        for (DraftsResponse.Data data : drafts) {
+            // add returns false for an id that is already shown.
+            if (shownIds.add(data.getDraft_id())) {
+                collectLists.add(data);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops further load-more requests until the next refresh and tells the user.
+     */
+    private void markEndOfList() {
+        nomoredate = true;
+        ToastUtils.showShortMSG(context, "没有更多数据了！");
+    }
+
+    /**
+     * Takes every draft with one of the given ids out of collectLists and hands the remaining rows
+     * to the adapter, so both hold the same drafts in the same order.
+     */
+    private void removeDrafts(List<String> draftIds) {
+        Set<String> removedIds = new HashSet<String>(draftIds);
+        List<DraftsResponse.Data> remaining = new ArrayList<DraftsResponse.Data>();
+        for (DraftsResponse.Data data : collectLists) {
+            if (!removedIds.contains(data.getDraft_id())) {
+                remaining.add(data);
+            }
+        }
+        collectLists = remaining;
+        mListAdapter.updateListView(collectLists);
+    }
+
+    /**
      * 删除草稿数据的网络请求
      */
     public void deleteDrafts(final List<String> idList) {
+        // Callers pass the adapter's live selection, which may change before the response arrives,
+        // so the ids are copied here.
+        final List<String> deletedIds = new ArrayList<String>(idList);
         // An empty selection returns before any request or progress dialog.
         if (idList.size() == 0) {
             return;
@@ -216,16 +269,9 @@
             public void onSuccess(FollowStatusResponse followStatusResponse) {
                 super.onSuccess(followStatusResponse);
                 ToastUtils.showSuccess(context, "删除成功");
-                // After the server confirms, each visible row whose draft id is in idList is
-                // removed through the adapter, and the count label is set from the adapter's
-                // remaining rows.
-                for (int i = 0; i < collectLists.size(); i++) {
-                    for (int j = 0; j < idList.size(); j++) {
-                        if (collectLists.get(i).getDraft_id().equals(idList.get(j))) {
-                            mListAdapter.delectItem(i);
-                        }
-                    }
-                }
+                // After the server confirms, the deleted drafts leave the list in one step, and
+                // the count label is set from the adapter's remaining rows.
+                removeDrafts(deletedIds);
                 mCollectListView.setTv_num(mListAdapter.getCount());
                 ProgressDialogUtils.dismiss();
                 // Tells listeners to close edit mode once deletion is done.
